The live player tests only check pausing and resuming on the first screen. After a turn of the phone, nothing confirms that the stream keeps playing, that home still pauses it, that coming back resumes it, or that leaving shows the broken-stream notice. A regression there, such as the rebuilt screen no longer driving the player, would pass unnoticed. Separately, the recording player put in place by one test is only taken away if every assertion before it passes, so one failure can leak it into later tests. Both gaps should be closed.

The first test, playsTheMeetingsStreamAndStopsOnLeaving, swaps the `player` field of the `LivePlayerImpl` singleton for an anonymous `TXLivePlayer`. Its overridden `pause` and `resume` write into a one-element boolean array. The test then opens the live screen, waits for the "not started" layout to go, presses home and returns, and leaves. Its last statement sets the field back to null. The second test turns the phone with `screen.recreate()` and checks that the frame holds exactly one live view. It never looks at the player.

The first weakness is the cleanup. The reset to null is the last line of a test that has five assertions above it. If any of them fails, for example `assertEquals(true, paused[0])` because home stopped pausing, the test exits early. The anonymous player then stays inside the singleton for whatever test runs next in the same class. Since the singleton lives for the whole run, the next test would talk to a leftover recording player instead of the one it expects. That failure would look unrelated to the real cause. The reset belongs in a method that runs however the test ends.

I don't want to clear the field unconditionally after every test, though. aTurnOfThePhoneShowsOneLiveView never replaces the player, so it should not gain a side effect it never had. I'll keep a flag, `playerReplaced`. It is set when a test installs its recording player, and an `@After` method clears the field only when the flag is set, then resets the flag. Setting the field to null stays exactly what the first test does today, so the value later tests find after it does not change. This needs `org.junit.After` imported next to the existing `BeforeClass` import.

With the installation wanted in two tests, copying the anonymous subclass again would be clumsy. I'll move it into a private helper, `replacePlayer(boolean[] paused)`. It sets the field, keeps the "the player, as it is told" comment, and raises the flag. The first test then calls the helper where the inline block stood and loses its trailing reset. All five of its assertions stay as they are. Only the place the cleanup happens moves.

The second and larger gap is behavioural. The one-live-view test proves that turning the phone does not stack a second view under the first. It says nothing about whether the rebuilt screen still controls the stream. That is the part most likely to break on rotation, because the old activity is torn down while the player is a process-wide singleton. The new screen's lifecycle has to reach that same player again.

I'll add a third test, aTurnOfThePhoneStillLetsHomePauseTheStream. It installs the recording player, opens the same meeting ("3", "31"), waits for the stream, and calls `recreate()`. It then finds the live frame `live_layout_frag` and waits, as the second test does, until its last child shows the "not started" layout as GONE. The `ppt_live_layout_live_break` view is taken from that last child, because the view from the first screen belongs to a destroyed activity.

Take one run. During `recreate()`, the old screen's pause drives `paused[0]` to true. If the new screen resumes the player, it goes back to false. The first new check, asserting `paused[0]` is false right after the turn, is what catches a rebuilt screen that never tells the player to play on. Without it, the following `screen.pause()` would leave the array at true whether or not the new screen took over, so the home check would prove nothing. After that the test expects true on pause and false on resume. Finally it runs `pause().stop().destroy()` and expects the break view of the turned screen to be VISIBLE, which matches what the first test asserts for an unturned screen.

Some edge cases need care. The wait on the last child guards against reading the frame before the rebuilt view is attached, which is the same pattern the second test relies on. The flag makes the `@After` safe for the second test, which never replaces anything. Because the third test also goes through the helper, its player is removed even if the new assertions fail while the behaviour is still broken. That is the case the cleanup exists for.

The new lines use only what the file already calls: `JxTests`, `Robolectric.buildActivity`, `LiveActivityRouter.newIntent`, `ReflectionHelpers.setField`, the view ids already in use, and `assertEquals`. No existing check is dropped or loosened. The first test keeps its five assertions, and the second test is untouched. What changes for a reader running the suite is that rotation now has to keep the stream playing and pausable, and a failed player test no longer leaves its recording player behind.

@@ -9,6 +9,7 @@
 import jx.doctor.ui.activity.meeting.play.LiveActivity;
 import jx.doctor.ui.activity.meeting.play.LiveActivityRouter;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,21 +27,23 @@
         JxTests.startBackend();
     }
 
+    /** Whether a test put its own player in place, to be taken away again however the test ends. */
+    private boolean playerReplaced;
+
+    @After
+    public void removePlayer() {
+        if (playerReplaced) {
+            org.robolectric.util.ReflectionHelpers.setField(lib.live.event.LivePlayerImpl.getInstance(), "player", null);
+            playerReplaced = false;
+        }
+    }
+
     @Test
     public void playsTheMeetingsStreamAndStopsOnLeaving() {
         JxTests.freshBackend();
         JxTests.signIn();
         boolean[] paused = new boolean[1];
-        org.robolectric.util.ReflectionHelpers.setField(lib.live.event.LivePlayerImpl.getInstance(), "player",
-                new com.tencent.rtmp.TXLivePlayer(RuntimeEnvironment.getApplication()) { // the player, as it is told
-                    public void pause() {
-                        paused[0] = true;
-                    }
-
-                    public void resume() {
-                        paused[0] = false;
-                    }
-                });
+        replacePlayer(paused);
         // as the meeting details open a running live meeting without courseware
         ActivityController<LiveActivity> screen = Robolectric.buildActivity(LiveActivity.class, LiveActivityRouter.newIntent(
                 RuntimeEnvironment.getApplication(), "3", "31", "心血管学会", "冠心病介入直播")).setup();
@@ -58,7 +61,6 @@
         assertEquals(false, paused[0]);
         screen.pause().stop().destroy();
         assertEquals(View.VISIBLE, broken.getVisibility());
-        org.robolectric.util.ReflectionHelpers.setField(lib.live.event.LivePlayerImpl.getInstance(), "player", null);
     }
 
     @Test
@@ -77,4 +79,45 @@
         assertEquals(1, frame.getChildCount()); // no second live view, still saying 直播尚未开始, under it
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aTurnOfThePhoneStillLetsHomePauseTheStream() {
+        JxTests.freshBackend();
+        JxTests.signIn();
+        boolean[] paused = new boolean[1];
+        replacePlayer(paused);
+        ActivityController<LiveActivity> screen = Robolectric.buildActivity(LiveActivity.class, LiveActivityRouter.newIntent(
+                RuntimeEnvironment.getApplication(), "3", "31", "心血管学会", "冠心病介入直播")).setup();
+        JxTests.waitFor(() -> screen.get().findViewById(R.id.ppt_live_layout_default).getVisibility() == View.GONE);
+
+        screen.recreate(); // the system makes the screen anew
+
+        android.view.ViewGroup frame = screen.get().findViewById(R.id.live_layout_frag);
+        JxTests.waitFor(() -> frame.getChildCount() > 0 && frame.getChildAt(frame.getChildCount() - 1)
+                .findViewById(R.id.ppt_live_layout_default).getVisibility() == View.GONE);
+        View broken = frame.getChildAt(frame.getChildCount() - 1).findViewById(R.id.ppt_live_layout_live_break);
+        assertEquals(false, paused[0]); // the turned screen plays the stream on
+
+        screen.pause(); // home on the new screen: the same stream pauses, and plays on when the user comes back
+        assertEquals(true, paused[0]);
+        screen.resume();
+        assertEquals(false, paused[0]);
+        screen.pause().stop().destroy();
+        assertEquals(View.VISIBLE, broken.getVisibility());
+    }
+
+    /** Puts a player in place that records in {@code paused[0]} whether it was last told to pause or to play on. */
+    private void replacePlayer(boolean[] paused) {
+        org.robolectric.util.ReflectionHelpers.setField(lib.live.event.LivePlayerImpl.getInstance(), "player",
+                new com.tencent.rtmp.TXLivePlayer(RuntimeEnvironment.getApplication()) { // the player, as it is told
+                    public void pause() {
+                        paused[0] = true;
+                    }
+
+                    public void resume() {
+                        paused[0] = false;
+                    }
+                });
+        playerReplaced = true;
+    }
 }
